The rule tests leave several of the promises in their own comments only half pinned. Nothing checks that the calendar's digits, year digit and weekday can actually pick an image from the lists they are drawn with. The wall rule is tried with a single wall, and gravity only ever pulls down. A fixed body is never shown to stay put while a free one moves. The object list's name order is judged by its last entry alone. I want cases that hold each of these down, so that a change to the clock, physics or lists cannot slip past.

The test class is the only place where the clock, the physics world and the drawable lists are checked outside a running wallpaper. Each existing case pins one rule. Several of those rules are asserted more narrowly than the comments beside them claim. I want to close those gaps with more assertions and cases, without loosening anything already there.

Start with the calendar case. It compares the eight digits, `week` and `yem_c` against a `Calendar` read from `cal.calendar`. That proves the split, but not that the values are usable. The wallpaper draws them through `R_CollectionList`, and the image-list case already pins `number00 + i` at index `i` for ten entries, plus seven weekday entries. So the natural addition sits at the end of the calendar case. Each value in `digits`, and `yem_c` too, should index the `"number"` list at exactly `R.drawable.number00 + d`. `week` should lie inside the bounds of the `"week"` list and give a non-null entry there.

For example, at 09:05 on 3 December the digits are 0,9,0,5,1,2,0,3. Each of them must then land on `number00` through `number09`. If the clock were 14:37 on a Saturday, `week` would be 6, and it must still be below the seven-entry size. Today none of that is checked. A `week` counted from 1 instead of 0 would already fail on a Saturday, because the current assertion compares it with `DAY_OF_WEEK` minus `SUNDAY`.

The wall rule comes next. The existing world case makes one four-argument `createBox` and four six-argument boxes under `setMax(3)`. It then expects two bodies, a count of 2 and one wall. With a single wall, a limit that quietly counted walls could still pass in some arrangements. So I add a sibling case with three walls created before the boxes. If walls are really outside the limit, the four requested boxes under a limit of 3 still yield two bodies and a count of 2, and `wallbodies` holds 3. If walls ate into the limit, the count would drop. That is the sharper statement of "walls don't count".

Gravity is only tried as `setGrav(0, -10)` lowering body 0. A sign slip inside `setGrav`, for instance always treating the argument as downward, would pass that check. So I add a case with `setGrav(0, 10)` after a single six-argument box and no wall. A single `update()` must then raise body 0's y. I keep the same world size and limit as the existing case, and its first box's parameters, with the last argument `true` as there. Besides the sign, the wall and the other three boxes are left out.

The fixed-body case creates a box with `false` and a ball with `true`. It checks that the first body has exactly one fixture and that `getCount` reports 1. It never shows what "fixed" means in motion. I extend it: set gravity to (0, -10), record both y positions, and run one `update()`. The fixed box's y must not change at all, so I use a zero delta. The ball's y must drop. The ball being free rests on its `true` flag meaning the same as in `createBox`, where `true` boxes fall in the first world case. That is probably so, and a failure there would be worth knowing about anyway.

I considered checking the limit through balls as well. But the fixed-body case already shows two bodies in `bodies` with a count of 1. How `getCount` treats balls or fixed bodies is not something the existing lines settle, so I leave the limit checks to boxes, where the behaviour is already pinned.

In the image-list case, the object list is checked for size 22 and for `obj23` at index 21. The claim is "name order", yet the first twenty-one entries could be in any order. The number case already leans on generated ids following names within a prefix. So I add a pass asserting that each object id is strictly greater than the one before it. That pins both the order and the absence of duplicates.

`R_CollectionList.getInstance()` is used as a shared source. The calendar addition fetches it a second time, so I also assert that a second `getInstance()` returns the same object. Lists built in one place are then the lists read in another. That needs `assertSame`, so the static import list gains it next to the other `Assert` imports, in alphabetical position.

None of the existing assertions change. Every new call is one the file already makes in the same form. These are `setMax`, `createWorld`, both `createBox` overloads, `createBall`, `setGrav`, `update`, `getCount`, `bodies`, `wallbodies`, `getInstance` and `getList`. The only additions are JUnit's float `assertEquals` with a delta, and `assertSame`. The header comment still describes what the class covers, so it can stay as it is.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -38,6 +39,16 @@
 				month / 10, month % 10, day / 10, day % 10}), Arrays.toString(digits));
 		assertEquals(c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, cal.week);
 		assertEquals(c.get(Calendar.YEAR) % 10, cal.yem_c);
+		// Every value picks an image: each digit, yem_c included, indexes the number list at that
+		// digit's drawable, and week falls inside the weekday images.
+		ArrayList<Integer> numbers = R_CollectionList.getInstance().getList("number");
+		for (int d : digits) {
+			assertEquals(R.drawable.number00 + d, (int) numbers.get(d));
+		}
+		assertEquals(R.drawable.number00 + cal.yem_c, (int) numbers.get(cal.yem_c));
+		ArrayList<Integer> weeks = R_CollectionList.getInstance().getList("week");
+		assertTrue(cal.week >= 0 && cal.week < weeks.size());
+		assertNotNull(weeks.get(cal.week));
 	}
 
 	@Test
@@ -62,6 +73,36 @@
 	}
 
 	@Test
+	public void manyWallsLeaveTheBodyLimitUntouched() {
+		jbox2dPhysics world = new jbox2dPhysics();
+		// Three walls made before any box still leave room for two bodies under a limit of 3.
+		world.setMax(3);
+		world.createWorld(2048, 2048);
+		world.createBox(0, 36, 100, 5);
+		world.createBox(-60, 0, 5, 100);
+		world.createBox(60, 0, 5, 100);
+		for (int i = 0; i < 4; i++) {
+			world.createBox(10 * i, 0, 5, 5, 0, true);
+		}
+		assertEquals(2, world.getCount());
+		assertEquals(2, world.bodies.size());
+		assertEquals(3, world.wallbodies.size());
+	}
+
+	@Test
+	public void positiveGravityRaisesABody() {
+		jbox2dPhysics world = new jbox2dPhysics();
+		world.setMax(3);
+		world.createWorld(2048, 2048);
+		world.createBox(0, 0, 5, 5, 0, true);
+		// Positive y gravity makes a single update raise body 0.
+		world.setGrav(0, 10);
+		float y = world.bodies.get(0).getPosition().y;
+		world.update();
+		assertTrue(world.bodies.get(0).getPosition().y > y);
+	}
+
+	@Test
 	public void aFixedBodyKeepsItsOwnShapeAndTheNextBodyGetsItsOwn() {
 		jbox2dPhysics world = new jbox2dPhysics();
 		world.setMax(3);
@@ -73,11 +114,19 @@
 		assertNull(world.bodies.get(0).getFixtureList().getNext());
 		assertNotNull(world.bodies.get(1).getFixtureList());
 		assertEquals(1, world.getCount());
+		// Under gravity the fixed body stays exactly where it is while the ball falls.
+		world.setGrav(0, -10);
+		float fixedY = world.bodies.get(0).getPosition().y;
+		float ballY = world.bodies.get(1).getPosition().y;
+		world.update();
+		assertEquals(fixedY, world.bodies.get(0).getPosition().y, 0f);
+		assertTrue(world.bodies.get(1).getPosition().y < ballY);
 	}
 
 	@Test
 	public void theImageListsHoldTheDrawablesInNameOrder() {
 		R_CollectionList lists = R_CollectionList.getInstance();
+		assertSame(lists, R_CollectionList.getInstance());
 		ArrayList<Integer> numbers = lists.getList("number");
 		// The ten number images stand at their digit's index. The object list has 22 entries
 		// ending at obj23, so one number in that sequence is absent.
@@ -91,5 +140,9 @@
 		ArrayList<Integer> objects = lists.getList("obj");
 		assertEquals(22, objects.size());
 		assertEquals(R.drawable.obj23, (int) objects.get(21));
+		// Name order holds throughout: each object comes strictly after the one before it.
+		for (int i = 1; i < objects.size(); i++) {
+			assertTrue(objects.get(i - 1) < objects.get(i));
+		}
 	}
 }
